The group bean keeps every setting as raw text: the block, protect, auther and stopper flags, the user limit and the reminder. Every screen that reads them has to compare strings and parse numbers by hand, and a missing value throws. Nothing says how full a group is or finds a member entry by chat name. I want a typed, read-only reading of the group state that handles missing or malformed text quietly. It must leave what is stored, what the existing accessors return, and the bean's serialized form exactly as they are.

The bean is a flat holder. Every field except member_count and head_sculpture is a String, and each getter hands back whatever was stored. The group's behaviour is coded into that text. is_block, is_protect, is_auther and stopper are flags, and callers test them with "1". group_user_limit is a number written as text. reminder is also a number written as text, even though the comment on it says GroupInfoBean holds it as an int. head_sculpture is a list that stays null until set. The comments on those fields tell the caller to do the parsing and null checking itself, and that is the gap I want to close.

The callers show what that costs. The admin screen calls beans.getIs_auther().equals("1") and beans.getStopper().equals("1"). If the server leaves either field out, those calls throw a NullPointerException. The detail screen uses the safer "1".equals(bean.getIs_block()), so the program already has two styles for the same question. It also decides ownership with bean.getUser_emchat_name().equals(me), which has the same null weakness. Nothing anywhere turns group_user_limit and member_count into "how many places are left" or "is the group full". Any screen that wants that has to parse the limit itself, and Integer.parseInt on a null or blank limit throws.

The obvious fix is to add methods such as isBlocked() or getUserLimitValue() straight onto AddGroupBean. The class comment rules that out, even if it only says so indirectly. No serialVersionUID is declared, so the stream id comes from the class shape. That derived id covers non-private methods and constructors as well as fields. Adding public methods to AddGroupBean would therefore change its id, and earlier serialized copies could no longer be read. Declaring a serialVersionUID now would also change the id, unless it happened to equal the computed value. So the outer class has to keep its member list exactly as it is.

Member classes do not enter that computation. So I put the typed reading into a new public static nested class, Settings, which wraps one AddGroupBean. One detail matters here. If Settings touched private fields of the outer class, an older javac that targets Java 8 would generate synthetic package-private access methods on AddGroupBean, and those would change its shape again. Settings therefore reads only through the public getters. Its constructor is public and its helpers are private to itself, so neither class gets a synthetic accessor. HeadSculptureBean's members stay as they are, so its id stays stable too.

A wrapper that reads through the getters on every call holds no copy of the data. After bean.setIs_block(block ? "1" : "0"), a Settings made earlier reports the new value straight away. The detail screen changes the bean in place like that, so a snapshot would soon go stale. The constructor rejects a null bean with an IllegalArgumentException. That way a wrapper is never half usable, and none of the methods needs its own null check on bean.

The four flags each get a boolean reader: isBlocked, isProtected, isAuther and isStopped. Each is true only when the field is exactly "1", with no trimming. That is the comparison the callers make today, so moving a call site over changes nothing except that a null now reads as false instead of throwing. The callers only ever test for "1" and write other values in other places ("0" for block, "2" for auther and stopper). So I give no meaning to any value other than "1", and I add no setters that would have to pick an "off" code.

For the limit, getUserLimit trims the text and parses it. It returns UNKNOWN, which is -1, when the text is null, blank, not a number or negative. A negative limit means nothing, and without that rule -1 from the text could not be told apart from the sentinel. hasUserLimit reports whether the limit could be read. getRemainingSlots gives the limit minus member_count, clamped at 0, or UNKNOWN when the limit is unreadable. isFull is true only when the limit can be read and member_count is greater than or equal to it, so an unreadable limit never reports full. That suits a "can I invite" check better than blocking the user on bad data.

Take group_user_limit "200" with member_count 198. Today a caller has to write Integer.parseInt(bean.getGroup_user_limit()) to get 200 and then subtract. With the wrapper, getUserLimit() gives 200, getRemainingSlots() gives 2 and isFull() gives false. If member_count is 205, remaining is clamped to 0 and isFull() is true. If group_user_limit is null, the parse call today throws a NumberFormatException. Now getUserLimit() and getRemainingSlots() both give -1 and isFull() gives false. A limit of " 50 " with surrounding spaces parses to 50.

member_count is still read as it is. Its comment already says that 0 cannot be told apart from a missing count. The wrapper does not pretend otherwise: with limit "200" and a count that was never set, remaining comes out as 200. I note in the member_count comment that Settings uses the value unchanged.

For reminder, getReminderOr takes a fallback from the caller instead of reusing UNKNOWN. I do not know which integers a reminder may legitimately hold, and -1 could be one of them. A caller copying into GroupInfoBean can pass whatever default that bean expects. For example, reminder "3" gives 3, while null or "abc" gives the fallback.

For the members, getHeads returns Collections.unmodifiableList over head_sculpture, or Collections.emptyList() when it was never set. That needs an import of java.util.Collections. getHead_sculpture itself still returns the live list. The detail screen passes it to heads.addAll, and a null there would throw, which getHeads avoids. findHead looks up the first entry whose user_emchat_name equals the given name, skipping null entries, and returns null for a null name or no match. isOwner compares a chat name with the group's user_emchat_name and returns false for a null on either side. It is the same test the detail screen makes today, just null-safe.

The field comments need to change to match. The comment on group_user_limit says a caller "must parse it and deal with null or non-numeric text itself", which is no longer the only way, so it now points to getUserLimit and UNKNOWN. The head_sculpture comment, the getHead_sculpture comment, the reminder comment and the HeadSculptureBean comment each gain a pointer to the matching reader. The four flag fields get short comments saying which reader interprets them and that only "1" counts. The class comment now also says that methods and constructors count toward the derived id, which explains where Settings lives. The file header mentions the nested view.

A test should check the following. Each flag reader is false for null, "0", "2" and " 1", and true for "1". getUserLimit returns -1 for null, "", "x" and "-5", and 200 for " 200 ". getRemainingSlots never goes below 0, and isFull is false whenever the limit is unreadable. getHeads is empty and cannot be modified when head_sculpture is null, and it reflects a list set later. findHead skips null entries. A setter called after the wrapper is built shows up in the next read. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that ObjectStreamClass.lookup(AddGroupBean.class).getSerialVersionUID() has not moved.

@@ -3,16 +3,21 @@
  * get and set pairs with no logic. The outer class and its nested entry class are both
  * Serializable, so an instance can be written to a stream together with its member list. Each
  * getter returns the stored reference as is, and each setter replaces it without any check.
+ * The nested Settings class reads those raw strings back as typed flags, counts and member
+ * lookups without changing what the getters and setters store.
  */
 package com.dorromex.qxun.ui.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream id is derived from the class shape. Adding,
- * removing or retyping a field makes copies serialized earlier unreadable. The accessor names
- * mirror the underscore field names as they stand.
+ * removing or retyping a field makes copies serialized earlier unreadable. Non-private methods
+ * and constructors count toward that shape as well, which is why the typed readers live in the
+ * nested Settings class instead of on this one. The accessor names mirror the underscore field
+ * names as they stand.
  */
 public class AddGroupBean implements Serializable{
 
@@ -22,8 +27,8 @@
     private String group_about;
     private String group_logo;
     /**
-     * The user limit is stored as a String, not a number, so a caller that compares it must parse
-     * it and deal with null or non-numeric text itself.
+     * The user limit is stored as a String, not a number. Settings.getUserLimit() parses it and
+     * reports Settings.UNKNOWN for null, blank, negative or non-numeric text.
      */
     private String group_user_limit;
     private String user_emchat_name;
@@ -32,22 +37,37 @@
     private String family;
     /**
      * This is the only primitive field, so it reads 0 when never set while every other field reads
-     * null. A count of 0 therefore cannot be told apart from a missing count.
+     * null. A count of 0 therefore cannot be told apart from a missing count. Settings uses it
+     * unchanged when comparing it against the user limit.
      */
     private int member_count;
     /**
      * Held as a String here but as an int in GroupInfoBean, so copying a value between the two
-     * beans needs an explicit conversion.
+     * beans needs an explicit conversion. Settings.getReminderOr(int) gives the int form, with a
+     * caller supplied fallback for text that does not parse.
      */
     private String reminder;
     /**
-     * Stays null until set rather than being an empty list, so check for null before iterating.
+     * Stays null until set rather than being an empty list, so check for null before iterating,
+     * or read it through Settings.getHeads(), which gives an empty list instead.
      */
     private List<HeadSculptureBean> head_sculpture;
+    /**
+     * Flag text; Settings.isAuther() reports true only for "1".
+     */
     private String is_auther;
     private String reward_user_id;
+    /**
+     * Flag text; Settings.isProtected() reports true only for "1".
+     */
     private String is_protect;
+    /**
+     * Flag text; Settings.isBlocked() reports true only for "1".
+     */
     private String is_block;
+    /**
+     * Flag text; Settings.isStopped() reports true only for "1".
+     */
     private String stopper;
 
     public String getStopper() {
@@ -188,6 +208,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it alter this bean.
+     * Settings.getHeads() offers a read-only view that is never null.
      */
     public List<HeadSculptureBean> getHead_sculpture() {
         return head_sculpture;
@@ -199,7 +220,8 @@
 
     /**
      * Entry for one member in head_sculpture, holding a thumbnail, a nickname and a chat name. It
-     * implements Serializable so that the outer list can be serialized.
+     * implements Serializable so that the outer list can be serialized. Settings.findHead(String)
+     * looks one up by its chat name.
      */
     public static class HeadSculptureBean implements Serializable{
 
@@ -231,4 +253,147 @@
             this.user_logo_thumb = user_logo_thumb;
         }
     }
+
+    /**
+     * Read-only view that reads the raw string fields of an AddGroupBean back as typed values. It
+     * goes through the public getters on every call, so it always reflects the latest setter calls
+     * on the wrapped bean and stores nothing of its own. It only touches public members of the
+     * outer class, so the outer class keeps the shape its derived stream id rests on.
+     */
+    public static final class Settings {
+
+        /**
+         * Returned by the numeric readers when the stored text is missing, blank, negative or not
+         * a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final AddGroupBean bean;
+
+        public Settings(AddGroupBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        public AddGroupBean getBean() {
+            return bean;
+        }
+
+        /**
+         * True only when is_block holds exactly "1", the same test callers apply today.
+         */
+        public boolean isBlocked() {
+            return isOn(bean.getIs_block());
+        }
+
+        public boolean isProtected() {
+            return isOn(bean.getIs_protect());
+        }
+
+        public boolean isAuther() {
+            return isOn(bean.getIs_auther());
+        }
+
+        public boolean isStopped() {
+            return isOn(bean.getStopper());
+        }
+
+        /**
+         * The parsed group_user_limit, or UNKNOWN when it cannot be read.
+         */
+        public int getUserLimit() {
+            return parseCount(bean.getGroup_user_limit());
+        }
+
+        public boolean hasUserLimit() {
+            return getUserLimit() != UNKNOWN;
+        }
+
+        /**
+         * Places left before member_count reaches the user limit, never below 0, or UNKNOWN when
+         * the limit cannot be read.
+         */
+        public int getRemainingSlots() {
+            int limit = getUserLimit();
+            if (limit == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, limit - bean.getMember_count());
+        }
+
+        /**
+         * True when the limit can be read and member_count has reached it. An unreadable limit
+         * never counts as full.
+         */
+        public boolean isFull() {
+            int limit = getUserLimit();
+            return limit != UNKNOWN && bean.getMember_count() >= limit;
+        }
+
+        /**
+         * The reminder as an int, or fallback when it is null, blank or not a number.
+         */
+        public int getReminderOr(int fallback) {
+            String value = bean.getReminder();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The member entries as a read-only list, empty when head_sculpture was never set.
+         */
+        public List<HeadSculptureBean> getHeads() {
+            List<HeadSculptureBean> heads = bean.getHead_sculpture();
+            if (heads == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(heads);
+        }
+
+        /**
+         * The first entry whose user_emchat_name equals emchatName, or null when none does.
+         */
+        public HeadSculptureBean findHead(String emchatName) {
+            if (emchatName == null) {
+                return null;
+            }
+            for (HeadSculptureBean head : getHeads()) {
+                if (head != null && emchatName.equals(head.getUser_emchat_name())) {
+                    return head;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when emchatName equals the group's user_emchat_name; false when either is null.
+         */
+        public boolean isOwner(String emchatName) {
+            return emchatName != null && emchatName.equals(bean.getUser_emchat_name());
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
